Screens hosting the card overlay cannot find out where its clear window sits, so they cannot crop a captured photo to the card. Let them ask for the window's position in a form independent of pixel size, with a clear answer when there is no window.

The window is worked out in onSizeChanged and stored in frame, and no accessor follows it there. The rectangle depends on the view's size as well as on frameWidth and frameHeight, so a host wanting to crop a photo would have to repeat that arithmetic and keep it in step with this class.

I could hand out the Rect itself, but its pixels belong to the view, while a photo usually has a different resolution. Every caller would then need the view's size too, and could alter the live frame. Fractions of the width and height avoid both problems: a photo covering the same area as the view only needs them multiplied by its own dimensions. Whether the photo really covers that area depends on how the preview is scaled, and that still has to be checked by whoever does the cropping.

Take a 1080 by 2000 view with a window of 810 by 1290 and a bottomDis of 450. The frame becomes 135, 130, 945, 1420, and today that stays inside the class. The new method gives 0.125, 0.065, 0.875 and 0.71. With the same window in a view 1600 high, top comes out as -70 and bottom as 1220; dividing directly would give a negative fraction, so I clamp to the range 0 to 1 and the caller gets 0 and 0.7625.

frame is filled in whatever the card type is, so a non-null frame does not prove that a window is on screen. I answer only for the positive, reverse and health types, and return null for the rest, as well as before layout or when the view has no area. Null is better than an empty rectangle here, since it cannot be mistaken for a crop. A test should pin down both worked examples, null on a view that is freshly constructed, and null for the person type after layout. The frame calculation itself stays as it is.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -184,6 +185,24 @@
         int bottom = frameHeight + top;
         //扫描框
         frame = new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the clear window as fractions (0 to 1) of this view's width and height, so that a
+     * photo covering the same area can be cropped to the card. Returns null when there is no
+     * window: before layout, and for card types that draw no frame.
+     */
+    public RectF getFrameFraction() {
+        boolean hasFrame = mConfig.cardType==CARD_TYPE_POSITIVE||mConfig.cardType==CARD_TYPE_REVERSE
+                ||mConfig.cardType==CARD_TYPE_HEALTH;
+        if(!hasFrame||frame==null||getWidth()==0||getHeight()==0){
+            return null;
+        }
+        float w = getWidth();
+        float h = getHeight();
+        // In a small view the window can reach past the edges, so only the part inside counts.
+        return new RectF(Math.max(0f, frame.left/w), Math.max(0f, frame.top/h),
+                Math.min(1f, frame.right/w), Math.min(1f, frame.bottom/h));
     }
 
 
